The web-symbols record type answers the same question in two ways. Looking up one property by name gives a single signature even when several symbols match, but listing all properties gives a signature for every match, so one name can appear more than once. Make the listing hold each property name once, with its matches combined the way a direct lookup combines them. Also, asking whether a property exists, whether there are any at all, or what they are called should not build property signatures that are then thrown away. Those three answers must stay as they are today.

I start from the disagreement between the two ways into this type. findPropertySignature runs a name match query and passes the result through asSingleSymbol, so however many symbols match, the caller gets at most one signature. getProperties runs a completion query, then a name match query for each item, and flatMaps every match straight into toPropertySignature. Nothing there merges anything, so two symbols that share a name become two entries in the list.

For a record type that is wrong on its face. A record has one member per name, and code that walks the list probably assumes so. It also means the two paths can describe a property differently: optionality and read-only state are read from whichever symbol is being converted, so the separate entries for one name may contradict each other, and neither has to match what the direct lookup reports.

There is a second awkwardness in the same lines. hasProperty calls findPropertySignature and compares the result with null, which builds a PropertySignatureImpl and its implicit element only to discard them. getPropertyNames goes through properties, so it converts and sorts everything and then pours the names into a HashSet, where the order is lost. hasProperties does all of that too, just to learn whether the set is empty. None of these three questions needs a signature; they need symbols or names.

Both problems come from the same thing: the step that finds symbols is fused with the step that converts them. So I want to separate them. A small file-private class, PropertySymbols, owns the query executor and answers in terms of WebSymbol only: find one, list all, give the names, say whether there are none. The record type keeps the conversion and calls it only where a signature is really the answer. The executor stays lazy inside that class, so it is still created on first use and still synchronized.

The smallest fix would be to put distinctBy on memberName at the end of getProperties. I reject it because it keeps the first match and drops the rest, which is not what a direct lookup does; the two paths would agree on the number of entries but not necessarily on their content. Grouping the matches by name and giving each group to asSingleSymbol uses the same merging rule in both places.

Another candidate is to call the single-name lookup for each completion item. It reads well, but it has a trap: a query for one item name might return symbols that carry different names, and folding them all into one would make a name vanish from the list. Grouping by the symbol's own name after collecting all matches avoids that. Every name that appears today reaches a group of its own, and getPropertyNames reads from the same ungrouped matches, so its set does not shrink.

A concrete case helps. Suppose completion offers size and label, size has one matching symbol and label has two. Today the sequence yields size, label, label, and after sorting getProperties returns label, label, size. With grouping, there are two groups, and the result is label, size. getPropertyNames gives the set of label and size in both cases. If completion itself offers label twice, today's code queries it twice and returns four entries for it; taking distinct item names first leaves one query and, after merging, one entry.

The same input shows the gain for hasProperties. Today it runs both name match queries, builds three signatures, sorts them and collects the names before answering true. With the lazy sequence, none() pulls only until the first symbol appears, so the size query settles it and the label query never runs. When completion offers nothing, the sequence is empty and the answer is false, as now. When completion offers items but none of them matches anything, every item is tried and the answer is again false.

A few edges deserve care. The filter on isCompleteAfterInsert stays exactly as it is, ahead of the name queries, because it decides which items count as properties at all. Sorting by memberName stays in getProperties, so the order of distinct names does not move. Two different item names that resolve to symbols with the same name land in one group and give one entry, which is the right reading of one member per name.

One assumption I rely on is that asSingleSymbol returns null only for an empty list. A group is never empty, so mapNotNull should drop nothing, but this still has to be checked against the utility. If it could return null for real matches, the direct lookup would already report that property as missing, and the listing would now agree with it. I also take memberName to be the name passed to PropertySignatureImpl, which is what lets the name set come from the symbols directly.

For callers, the visible difference is limited to getProperties and getTypeMembers, which returns the same list: shorter where a name had several matches, and with merged content for that name. Existing tests look up label and expect a string type, expect null for depth, and expect hasProperties to be false for an element without any; the lookup still runs the same query and the same merge, so those results hold. The opening comment of the file should state the one-signature-per-name rule, since that is now a promise of the type.

Tests should pin the promise itself. With two symbols contributing the same property name in one context, getProperties should contain that name once, and its entry should have the same type, optionality and read-only state as findPropertySignature returns for it. A neighbouring property with a single match should come through untouched, and the order should stay alphabetical. It is also worth asserting that getPropertyNames equals the set of member names in getProperties, and that hasProperties agrees with whether that set is empty.

@@ -1,8 +1,10 @@
 /*
  * A JS record type whose properties are not stored but looked up on demand. Each property lookup
  * runs a web-symbols query for "js"/"properties" in the given PSI context. Matching symbols are
- * turned into property signatures. The type has no indexers, no call signatures and no private
- * properties. In any text format other than SIMPLE it renders as the any type.
+ * turned into property signatures, one for each property name: symbols that share a name are merged
+ * first, both when a single property is looked up and when all of them are listed. The type has no
+ * indexers, no call signatures and no private properties. In any text format other than SIMPLE it
+ * renders as the any type.
  */
 package com.intellij.javascript.webSymbols.types
 
@@ -27,12 +29,10 @@
 ) : JSTypeBaseImpl(source), JSRecordType {
 
   /**
-   * Built on the first lookup and reused for every query of this type; initialization is
-   * synchronized, as lookups may come from several threads.
+   * Finds the symbols behind the properties. Signatures are built from them only when a caller
+   * asks for signatures, not for questions about names or existence.
    */
-  private val queryExecutor by lazy {
-    WebSymbolsQueryExecutorFactory.create(context)
-  }
+  private val propertySymbols = PropertySymbols(context)
 
   override fun copyWithNewSource(newSource: JSTypeSource): JSType =
     JSWebSymbolsAdditionalType(context, newSource)
@@ -69,26 +69,22 @@
     emptyList()
 
   override fun findPropertySignature(name: String): JSRecordType.PropertySignature? =
-    queryExecutor.runNameMatchQuery("js", "properties", name).asSingleSymbol()
-      ?.toPropertySignature()
+    propertySymbols.find(name)?.toPropertySignature()
 
   override fun hasProperty(name: String): Boolean =
-    findPropertySignature(name) != null
+    propertySymbols.find(name) != null
 
   override fun getProperties(): List<JSRecordType.PropertySignature> =
-    queryExecutor.runCodeCompletionQuery("js", "properties", "", 0)
-      .asSequence()
-      .filter { !it.isCompleteAfterInsert }
-      .flatMap { queryExecutor.runNameMatchQuery("js", "properties", it.name) }
+    propertySymbols.all()
       .map { it.toPropertySignature() }
       .sortedBy { it.memberName }
       .toList()
 
   override fun getPropertyNames(): Set<String> =
-    properties.mapTo(HashSet()) { it.memberName }
+    propertySymbols.names()
 
   override fun hasProperties(): Boolean =
-    propertyNames.isNotEmpty()
+    !propertySymbols.isEmpty()
 
   override fun hasMembers(): Boolean =
     hasProperties()
@@ -117,3 +113,59 @@
       toJSImplicitElement(context)
     )
 }
+
+/**
+ * The symbols behind the properties of a [JSWebSymbolsAdditionalType], found by web-symbols queries
+ * in the given PSI context.
+ */
+private class PropertySymbols(private val context: PsiElement) {
+
+  /**
+   * Built on the first lookup and reused for every query of the type; initialization is
+   * synchronized, as lookups may come from several threads.
+   */
+  private val queryExecutor by lazy {
+    WebSymbolsQueryExecutorFactory.create(context)
+  }
+
+  /**
+   * The symbol for the property called [name], or null if nothing matches. Several matches are
+   * merged into one symbol.
+   */
+  fun find(name: String): WebSymbol? =
+    matches(name).asSingleSymbol()
+
+  /**
+   * One symbol for each property name. Matches that share a name are merged as in [find].
+   */
+  fun all(): Sequence<WebSymbol> =
+    allMatches()
+      .groupBy { it.name }
+      .values
+      .asSequence()
+      .mapNotNull { it.asSingleSymbol() }
+
+  fun names(): Set<String> =
+    allMatches().mapTo(HashSet()) { it.name }
+
+  /**
+   * Stops at the first match, so the remaining names are not queried.
+   */
+  fun isEmpty(): Boolean =
+    allMatches().none()
+
+  private fun matches(name: String): List<WebSymbol> =
+    queryExecutor.runNameMatchQuery("js", "properties", name)
+
+  /**
+   * Every match of every completion name, not merged yet. The name match queries run lazily, one
+   * for each distinct name.
+   */
+  private fun allMatches(): Sequence<WebSymbol> =
+    queryExecutor.runCodeCompletionQuery("js", "properties", "", 0)
+      .asSequence()
+      .filter { !it.isCompleteAfterInsert }
+      .map { it.name }
+      .distinct()
+      .flatMap { matches(it) }
+}
